Whether the participation count on a topic row shows the user's own participation is decided by searching for the topic id inside one long string of ids stored with nothing between them. A topic therefore counts as discussed when its id merely appears inside a longer id (topic "12" after "123"), or across two neighbouring ids ("23" after "12" then "34"). Such a topic shows one participant too many, and a later click never records it.

Only an exact id match should count. The existing run-together preference should keep being written as before, since other code may read it. Participation recorded before this change cannot be split back into ids, so it will not raise the count again.

The row shows a participation count built from `bean.ptn`. It adds one when the user has already taken part in the topic. bindData reads a single preference string under `KLM_DISCUSS_KEY` into `discussedTopics`. It then asks `discussedTopics.indexOf(topic.topicId) == -1` to choose between `ptn` and `ptn + 1`. refreshDiscussCount makes the same kind of substring test. On the first click for a topic it shows `ptn + 1` and writes back the stored string with `topic.topicId` appended directly, with no separator.

These two facts together are the bug. A substring search over run-together ids is not a membership test. Suppose the user has taken part only in topic "123", so the stored string is "123". A row for topic "12" with `ptn` 40 then gets index 0 from `indexOf`. The row shows the formatted value of 41, even though the user never touched that topic. Clicking its preview calls refreshDiscussCount, which finds "12" in "123", skips the branch and never records "12". The same happens across the join between two entries: after "12" and "34" the string is "1234", so topic "23" looks discussed. Numeric ids make this very likely, because short ids are prefixes of long ones.

What I want is a membership test that matches whole ids only. That needs a record whose entries can be told apart. I will keep the ids in a separate preference under a new key, joined by a separator. I will add a small static helper that splits the record and compares each entry with `TextUtils.equals`. bindData and refreshDiscussCount will both use that helper instead of `indexOf`. An empty or missing record holds nothing. `SPUtils.getString` probably returns an empty string for a missing key, and `TextUtils.isEmpty` also covers null.

The code offers a tempting alternative: keep the same key and simply start writing a comma before each new id. I don't want to change what is stored under `KLM_DISCUSS_KEY`. That string is a saved format, and other screens probably read the same key to mark topics as discussed. Changing its shape would break them in ways this class cannot see. So refreshDiscussCount keeps appending the bare id to that string exactly as it does today. Only this row stops reading it, and the exact-match decision comes from the new record.

The cost is legacy data. A string such as "1234" cannot be split back into ids, so I cannot migrate it into the new record without guessing. Guessing would bring back the very false positives I am removing. After the change, every row starts from the new, empty record. A topic the user discussed before the change shows plain `ptn` until they engage with it again, and then it is recorded properly. I prefer that to carrying the substring check forward as a fallback, which would keep the wrong counts for exactly the users who already have data. The task says this openly, because a user can see it.

While rewriting refreshDiscussCount I also want to close a smaller gap. The present code tests the cached `discussedTopics` but writes `SPUtils.getString(...) + topic.topicId`, which is a fresh read. If another row appended the same id after this row was bound, the cache does not hold it and the id is appended a second time. With exact matching a duplicate entry would not cause a wrong answer, but it is untidy. So after the cached test fails, I read the record again. If it already holds the id, I only refresh the cache. Otherwise I append the id, with a separator only when the record is not empty, and save it. The legacy string is extended in that same branch, so it is written once per newly recorded topic, as before.

For the earlier example with the new lines: the new record starts empty, so the row for "12" shows 40. A click appends "12", and the record reads "12". A later row for "123" splits the record into the single entry "12", finds no equal entry and shows its own `ptn`. Clicking it produces "12,123". From then on each of the two topics shows its own `ptn + 1`, and "1", "2" or "23" stay unmatched. The legacy key meanwhile reads "12123", just as today's code would leave it.

In terms of visible behaviour, nothing else changes. The display order in bindData stays the same: not discussed shows `ptn`, discussed shows `ptn + 1`. The "人" suffix and the call to `CommonUtils.formatCount` stay as they are, and the click branches that call refreshDiscussCount are untouched. `discussedTopics` is still null before the first bind, and the helper treats null as empty.

Comments have to follow. The class header speaks of "the persisted string of discussed topic ids", which I reword to a record of separate entries. The comment in bindData says the cache lets refreshDiscussCount "test and extend the same string", but it no longer extends it directly, so that comment changes. The field doc for `discussedTopics` names `KLM_DISCUSS_KEY` and concatenated ids, and both are now wrong. The doc on `KLM_DISCUSS_KEY` should say that the key still gets the run-together string but no longer decides the count. The refreshDiscussCount doc changes from "in discussedTopics" to "an entry of discussedTopics".

For the separator I use a comma held in a constant. `String.split` takes it as a regex, and a plain comma is safe there. Topic ids are probably plain numeric strings, so a comma cannot occur inside one. `split` drops trailing empty strings, and because I never write a leading separator, no empty entry is produced that could match by accident.

A test should pin down the prefix and boundary cases. A record "123" must not contain "12". A record "12,34" must contain "12" and "34" but not "23" or "1234". An empty or null record contains nothing. Calling refreshDiscussCount twice for the same topic must leave one entry. The legacy key should still receive the bare appended id once per newly recorded topic.

@@ -3,7 +3,8 @@
  * count and a looping discuss animation, and routes the row's clicks to an
  * OnRecyclerViewClickListener. initView must run before bindData: it finds each view, makes this
  * holder their click handler and sizes the video area. bindData stores the topic and caches the
- * persisted string of discussed topic ids. onClick then tags the clicked view with the topic and
+ * persisted record of discussed topic ids, kept as separate entries. onClick then tags the clicked
+ * view with the topic and
  * forwards it. For the preview, play, blank, more and animation areas it also calls
  * refreshDiscussCount, which raises the shown count once per topic and saves the id.
  */
@@ -269,11 +270,11 @@
         titleText.setText("# " + bean.title + " #");
         userNameText.setText("看了吗话题");
 
-        // Cached in a field so refreshDiscussCount can test and extend the same string without
-        // reading preferences again.
-        discussedTopics = SPUtils.getInstance().getString(KLM_DISCUSS_KEY);
+        // Cached in a field so refreshDiscussCount can test the same record without reading
+        // preferences again. Only a whole entry counts, never part of a longer id.
+        discussedTopics = SPUtils.getInstance().getString(KLM_DISCUSS_ID_LIST_KEY);
         //如果用户已经参与过该话题 人数加一
-        takeNumText.setText((discussedTopics.indexOf(topic.topicId) == -1 ?
+        takeNumText.setText((!containsTopicId(discussedTopics, topic.topicId) ?
                 (CommonUtils.formatCount(String.valueOf(bean.ptn))) : CommonUtils.formatCount(
                         String.valueOf(bean.ptn + 1))) + "人");
 
@@ -308,17 +309,44 @@
 
     /**
      * Only the first call for a topic changes anything: it shows ptn + 1 and persists the id. Once
-     * the id is in discussedTopics, later calls skip the branch. It needs bindData first, since it
-     * reads topic and the cached discussedTopics.
+     * the id is an entry of discussedTopics, later calls skip the branch. It needs bindData first,
+     * since it reads topic and the cached discussedTopics.
      */
     private void refreshDiscussCount(){
-        if(TextUtils.isEmpty(discussedTopics)||discussedTopics.indexOf(topic.topicId)==-1){
+        if(!containsTopicId(discussedTopics, topic.topicId)){
             takeNumText.setText(CommonUtils.formatCount(String.valueOf(topic.ptn + 1)) + "人");
-            // Ids are appended with no separator. discussedTopics is updated here too, so further
-            // clicks before the next bind do not append the id again.
-            discussedTopics = SPUtils.getInstance().getString(KLM_DISCUSS_KEY)+topic.topicId;
-            SPUtils.getInstance().put(KLM_DISCUSS_KEY,discussedTopics);
-        }
+            // Preferences are read again because another row may have written since this one was
+            // bound. The id is appended as its own entry only when it is not there yet, and
+            // discussedTopics is updated too, so further clicks before the next bind do nothing.
+            String stored = SPUtils.getInstance().getString(KLM_DISCUSS_ID_LIST_KEY);
+            if (containsTopicId(stored, topic.topicId)) {
+                discussedTopics = stored;
+            } else {
+                discussedTopics = TextUtils.isEmpty(stored) ? topic.topicId
+                        : stored + DISCUSS_ID_SEPARATOR + topic.topicId;
+                SPUtils.getInstance().put(KLM_DISCUSS_ID_LIST_KEY, discussedTopics);
+                // The run-together string under KLM_DISCUSS_KEY keeps being extended as before,
+                // since other code probably still reads that key.
+                SPUtils.getInstance().put(KLM_DISCUSS_KEY,
+                        SPUtils.getInstance().getString(KLM_DISCUSS_KEY) + topic.topicId);
+            }
+        }
+    }
+
+    /**
+     * Whether topicId is one whole entry of record. An id that only occurs inside a longer id, or
+     * across two neighbouring ids, does not count, and an empty or null record holds nothing.
+     */
+    private static boolean containsTopicId(String record, String topicId) {
+        if (TextUtils.isEmpty(record)) {
+            return false;
+        }
+        for (String id : record.split(DISCUSS_ID_SEPARATOR)) {
+            if (TextUtils.equals(id, topicId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -445,14 +473,26 @@
     }
 
     /**
-     * Concatenated discussed topic ids, as read from or written to preferences under
-     * KLM_DISCUSS_KEY. It is null until the first bindData.
+     * Discussed topic ids joined by DISCUSS_ID_SEPARATOR, as read from or written to preferences
+     * under KLM_DISCUSS_ID_LIST_KEY. It is null until the first bindData.
      */
     private String discussedTopics;
 
     /**
+     * Preference key holding discussed topic ids concatenated with no separator. It is still
+     * extended when a topic is first discussed, but no longer decides the shown count, because
+     * one id inside another cannot be told apart there.
+     */
+    private final static String KLM_DISCUSS_KEY = "klm_topic_user_discuss";
+
+    /**
      * One preference key for every instance, so a topic discussed from one row also counts as
-     * discussed when another row shows it.
-     */
-    private final static String KLM_DISCUSS_KEY = "klm_topic_user_discuss";
+     * discussed when another row shows it. Its ids are separate entries, matched whole.
+     */
+    private final static String KLM_DISCUSS_ID_LIST_KEY = "klm_topic_user_discuss_ids";
+
+    /**
+     * Separator between entries under KLM_DISCUSS_ID_LIST_KEY.
+     */
+    private final static String DISCUSS_ID_SEPARATOR = ",";
 }
